Once a recording starts, nothing in the recorder ends it except an explicit stop, a cancel, or another clip taking over. If a screen misses its stop call, the microphone stays open and the file keeps growing. We want a caller to be able to give a maximum length in milliseconds when it starts a recording. When that length is reached, the take should finish by itself and be reported exactly as if the user had stopped it. The limit must apply to that one take only, and recordings started the way they are today must remain unlimited.

The present startRecording takes a path, a listener and a measurement mode, and nothing about length. It sets source, format, encoder and output file on the MediaRecorder and then goes straight to prepare and start. With no maximum duration set and no info listener attached, the platform has no reason to end the take, so its length depends wholly on some later call arriving. For a chat voice clip that is a fragile arrangement: one missed touch-up or a screen that goes away at the wrong moment leaves the microphone running.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds, and when the limit is reached the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer that to a timer of my own, which would need scheduling, cancelling on every way out of a recording, and care about which take it belongs to. The class already implements MediaPlayer.OnCompletionListener for the playback side, so implementing MediaRecorder.OnInfoListener for the recording side follows the same pattern.

The next question is where the limit lives. A setter on the manager would be smaller, but getMgr hands one shared object to several screens, and both chat playback and voice recording go through it. A limit set by one screen would silently cut off takes started by another. So the limit belongs to the call: a four-argument startRecording carries it, and the three-argument one delegates with 0, meaning no limit. Existing callers, such as the splash screen that passes a null path, compile as they do now and reach the same body with the same arguments.

Order matters in the setup. setMaxDuration is only legal after setOutputFormat and before prepare, so it goes right after setOutputFile. I only touch the recorder when the value is above zero, so an unlimited take makes exactly the calls it makes today, and a negative value counts as no limit too. Milliseconds are the unit because the platform call uses them; converting from seconds would add a multiplication that can overflow for no benefit.

The platform stops capturing at the limit but does not release the recorder, and the listener still has to learn that the take is done. The info callback therefore calls stopRecording, the same method a user's stop goes through, which passes EVENT_RECORD_LOCAL_FINISH_SUCCESS on to stopRecordingInternal. A screen then needs no new event to handle, and no new constant has to be agreed with the listener interface.

The info message arrives through a looper, so it can be late: the user may stop just as the limit is hit, and a new take may already be running. I check that the recorder in the callback is the current mMediaRecorder and that state is 2, the recording state, before stopping anything. Other info codes are ignored. Without the identity check, a stale message from one take could end the next.

Take two inputs. A three-argument call today sets no limit, and under the new lines it passes 0, skips the new block and still runs until somebody stops it. A four-argument call with 60000 sets a limit of 60000 ms; after about a minute the callback arrives with the current recorder and state 2, and the take finishes through stopRecording. With -1 the block is skipped, just as with 0. The length the listener hears may differ slightly from the limit, since the recorder's own clock and the manager's timestamps are probably not read at the same instant.

A test should pin down that a three-argument start never calls setMaxDuration, that a positive limit sets it before prepare, and that the callback ends a running take once with the success event. It should also send the callback with a different recorder, with state other than 2, and with another info code, and expect nothing to happen in each case. On a device it is worth checking that calling stop right after the platform's own stop leaves a playable file, because that stop is asynchronous.

@@ -5,7 +5,8 @@
  * one is active. During playback the audio mode and speakerphone setting are saved, switched
  * between earpiece and speaker from the utility's distance state (1 near, 0 far), and restored
  * when playback stops, completes or fails. Distance changes arriving through DistChanged restart a
- * playing clip from the beginning on the new route.
+ * playing clip from the beginning on the new route. A recording may be started with a time limit
+ * of its own; when the limit is reached it ends as if stopRecording had been called.
  */
 package com.ixtetro.djx.chat.audio;
 
@@ -29,7 +30,7 @@
 import java.io.IOException;
 import java.util.Random;
 
-public class MediaPlayerMgr implements IAudioPlay, IAudioRecord, MediaPlayer.OnCompletionListener, IGeneralUtility.DistListener {
+public class MediaPlayerMgr implements IAudioPlay, IAudioRecord, MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener, IGeneralUtility.DistListener {
     private static final String TAG = "MediaPlayerMgr";
     public static final int MEASUREMENT_RECORD = 0x01;
     public static final int MEASUREMENT_PLAY = 0x02;
@@ -138,6 +139,17 @@
 
     @Override
     public void startRecording(String filepath, OnRecordListener recordListener, int measurementMode) {
+        startRecording(filepath, recordListener, measurementMode, 0);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxDurationMs, reporting to the listener just
+     * as a call to stopRecording would. The limit belongs to this take only, because the manager
+     * is shared between screens.
+     *
+     * @param maxDurationMs longest length of the take in milliseconds; 0 or less means no limit
+     */
+    public void startRecording(String filepath, OnRecordListener recordListener, int measurementMode, int maxDurationMs) {
         // An empty path falls back to a djx/audio folder under external storage, created if
         // missing.
         if (CommonUtils.isEmpty(filepath)) {
@@ -185,6 +197,12 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(f.getAbsolutePath());
+            // The limit is only accepted after the output format is set and before prepare;
+            // onInfo is told when it is reached.
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setOnInfoListener(this);
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+            }
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -243,6 +261,22 @@
     @Override
     public void stopRecording() {
         stopRecordingInternal(ASMSConstants.EVENT_RECORD_LOCAL_FINISH_SUCCESS);
+    }
+
+    /**
+     * Finishes the take whose time limit has been reached; other info codes are ignored.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+
+        // The message may arrive late, so it must not end a newer take or one already stopped.
+        if (mr == mMediaRecorder && this.state == 2) {
+            Log.d(TAG, "max record duration reached:" + recordfile);
+            stopRecording();
+        }
     }
 
     /**
